Inflating an app-list row straight into its container does not work. With attachToParent set, the container itself becomes the row root. A container that is not a LinearLayout fails with a cast error. A LinearLayout container gets its child views looked up from the container, so a second row binds to the first row's icon, name and button. Rows that already sit in a container also cannot be bound by position. The wanted outcome has three parts: attaching binds the newly added row, a row can be bound by its position in a container, and that position is kept.

Today the four-argument inflate passes the inflater's return value straight to bindViews, with index fixed at 0. The comment there admits the catch. When attachToParent is true and a parent is given, LayoutInflater adds the new layout to the parent and returns the parent, not the new layout. bindViews then casts the parent to LinearLayout and stores it as root. Every findViewById call then runs against the whole container, not the row that was just inflated.

That causes two failures. If the container is anything but a LinearLayout, for example a FrameLayout or a ScrollView's inner group, the cast in bindViews throws ClassCastException. If the container is a LinearLayout that already holds rows, findViewById returns the first matching descendant. The icon, nameView, descView and actionButton fields then point into the oldest row, not the new one. getView returns the container too. So attachToParent is offered as an option through every overload and through onInflate, but it never gives a usable binding.

The index argument of bindViews is also ignored. onBind forwards it from the base type, and inflate always passes 0, but nothing keeps it. A holder such as AppListViewHolder, which extends BaseHolder with this binder, has no way to ask which slot of its parent the row sits in.

My plan has three parts. First, in the attach case the four-argument inflate records parent.getChildCount() before inflating. It inflates with attachToParent true and then binds to parent.getChildAt of that recorded count. LayoutInflater attaches with addView(view, params), and that appends at the end, so the new row lands at exactly the old child count. The path for a null parent, or attachToParent false, stays as it is: it binds the returned view with index 0. When the parent is null, LayoutInflater ignores attachToParent and returns the new view, so that case already works and keeps its 0.

Second, bindViews stores the index it receives in a new public int field, position. It starts at -1 so callers can tell an unbound binder apart. I chose "position" over "index" on purpose: index is already the parameter name in bindViews and in the new method, and a shadowed field would be easy to misread.

Third, a new bindChild(ViewGroup parent, int index) binds a row that already sits inside a container, for example one added earlier with attachToParent. It fetches parent.getChildAt(index) and hands it to bindViews with the same index. There is one trap here. getChildAt returns null for an out-of-range index, and bindViews deliberately treats a null view as "use the parent". So bindChild(container, 99) would quietly bind the container itself, which is the same bug this change is meant to remove. bindChild therefore throws IndexOutOfBoundsException with the index and the child count in the message. I don't route this through bindViews' null fallback. That fallback is documented behaviour, bindViews(null, container, 3) binding the container, and onBind callers may rely on it, so it stays as it is.

I considered a different fix: making bindViews itself pick parent.getChildAt(index) when view is null. It would reuse the index argument directly. But it changes the documented null fallback, which the comment in bindViews spells out, and onBind in the base type probably depends on it. A separate method keeps that contract and keeps the attach fix inside inflate, where the problem starts.

Here is an example. Take a LinearLayout container that already holds two rows, inflated with inflate(inflater, R.layout.fragment_app_list_item, container, true). Today root is the container, position does not exist, and icon is the first row's fragment_app_list_item_icon. After the change, childIndex is 2, root is the third child (the new row), icon is that row's own icon, and position is 2. With a FrameLayout container, the same call throws ClassCastException today; afterwards it binds the new child at index 0 of the frame. A call with a null parent, inflate(inflater), gives root as the inflated row and position 0 both before and after, apart from the field now being set.

One edge case is a layout whose root is a merge tag. Such a layout can add several children. The binding then takes the first one appended, and the LinearLayout cast decides whether that is valid, just as the cast does for any other root today. fragment_app_list_item has a LinearLayout root, so the normal case is one appended child.

Callers will notice two things. With attachToParent true and a non-null parent, root and getView now return the new row, not the parent. And the new position field is available. The comment in the four-argument inflate describes the old parent-as-root behaviour and needs rewriting. The comment on the null fallback in bindViews stays true.

A test should inflate twice into one LinearLayout with attachToParent true. It should check that the two binders have different roots, that each root is the child at positions 0 and 1, and that each icon is a descendant of its own root. It should also check that a FrameLayout parent no longer throws. It should check that bindChild on an existing child gives the same root as getChildAt, and that an index equal to getChildCount() throws IndexOutOfBoundsException rather than binding the parent. Finally, an unbound binder should report position -1.

@@ -2,9 +2,11 @@
  * Caches the views of one app-list row: a LinearLayout root plus its icon, name, description and
  * action-button children, held in public fields. Each inflate overload adds one default (the
  * fragment_app_list_item layout, then no parent, then not attached) and hands off to the
- * four-argument form, which inflates and calls bindViews. The onInflate and onBind overrides
+ * four-argument form, which inflates and calls bindViews. When attaching to a parent, the row is
+ * bound to the child that the inflation appended rather than to the parent itself. bindChild binds
+ * a row that already sits inside a container by its position. The onInflate and onBind overrides
  * forward to these typed methods so the base type can drive them. The fields and getView stay null
- * until bindViews has run.
+ * until bindViews has run; position holds the index passed to bindViews, or -1 before binding.
  */
 package com.android.app.lib.binding;
 
@@ -24,6 +26,8 @@
     public TextView nameView;
     public TextView descView;
     public SolidTextView actionButton;
+    /** Index of the row within its parent as passed to bindViews, or -1 before binding. */
+    public int position = -1;
 
     @Override
     public Object onInflate(LayoutInflater layoutInflater) {
@@ -63,9 +67,14 @@
     }
 
     public AppListItemView inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        // Binding always uses index 0. With attachToParent true, LayoutInflater returns the parent
-        // rather than the new layout, so the parent becomes root and must itself be a
-        // LinearLayout.
+        // With attachToParent true, LayoutInflater appends the new layout to the parent and returns
+        // the parent itself, so bind to the appended child at the position it landed on instead.
+        if (attachToParent && parent != null) {
+            int childIndex = parent.getChildCount();
+            layoutInflater.inflate(layoutId, parent, true);
+            return bindViews(parent.getChildAt(childIndex), parent, childIndex);
+        }
+        // Without a parent to attach to, the inflated layout is the row itself and binds at index 0.
         return bindViews(layoutInflater.inflate(layoutId, parent, attachToParent), parent, 0);
     }
 
@@ -81,6 +90,7 @@
             view = parent;
         }
         this.root = (LinearLayout) view;
+        this.position = index;
         this.icon = (RoundedImageView) this.root.findViewById(R.id.fragment_app_list_item_icon);
         this.nameView = (TextView) this.root.findViewById(R.id.fragment_app_list_item_name);
         this.descView = (TextView) this.root.findViewById(R.id.fragment_app_list_item_desc);
@@ -88,6 +98,17 @@
         return this;
     }
 
+    public AppListItemView bindChild(ViewGroup parent, int index) {
+        // Binds a row that already sits inside parent, such as one added earlier with
+        // attachToParent true. bindViews would fall back to parent on a missing child, so an
+        // out-of-range index is rejected here instead.
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No child at index " + index + " of " + parent.getChildCount());
+        }
+        return bindViews(child, parent, index);
+    }
+
     @Override
     public int getItemType() {
         return 1;
